The flight list can only grow. When a screen receives fresh data for a flight it already shows, such as a new gate, belt or estimated time, the only option is to add it again. The updated flight then appears at the top and the stale row stays further down. Callers need a way to put the updated flight in place of the old row, matched by flight number and date. If no such row exists, the flight should be added at the front exactly as today. The caller should also learn which of the two happened.

Today the adapter has two ways to change its data. `add` inserts a single `FlightItem` at index 0, so the flight added last is shown first. `addItemsAtPosition` splices a list in at a given index. Neither one looks at what is already in `data`. A caller that polls for updates on a flight it already lists has no clean option. It can call `add`, which leaves two rows for one flight. Or it can rebuild the whole list itself, which means reaching past the adapter into the list it handed over at construction. Both screens build the adapter from their own `flightItems` list, so that second route probably exists only as a workaround.

The gap belongs to this adapter's job. A row is a flight, and a flight is identified well enough by its flight number together with its date: the same flight number flies every day, so the number alone is not enough. `getFlightNo` and `getDate` are both read in `getView` already, so the match rests on values the adapter already depends on.

I want a public method that looks up the first row with the same flight number and date. If one exists, it replaces that item with `data.set`. If none exists, it falls back to `add`, so a new flight still lands at the front as before. It returns true when it replaced a row and false when it added one. That way a caller can decide, for example, whether to scroll to the top. The lookup itself is useful on its own, for highlighting or scrolling to a known flight, so I make it a separate public method that returns the index or -1.

Replacing in place matters beyond avoiding duplicates. `getItemId` returns the position, and that comment warns that ids shift when items are inserted before a row. With `set` the row keeps its position, so its id stays stable and nothing below it moves. Removing the old item and then calling `add` would do the opposite, shifting every row above the old spot by one. I add a short comment at the replacement to say this.

For the comparison I use a small private helper that treats two nulls as equal and otherwise calls `equals`. It takes `Object` parameters, so it works whatever `getDate` returns. That avoids `java.util.Objects`, which needs a newer API level than this code probably targets. The lookup returns -1 when `data` is still null or the given item is null. In that case the method defers to `add`, so `add`'s own null handling of `data` still applies and a null item behaves exactly as with `add` today. I also skip null entries already in the list rather than calling getters on them. One consequence is worth stating: two flights that both lack a flight number and a date count as the same flight. That seems acceptable, since such rows cannot be told apart on screen either. The match is exact and case-sensitive, which I think is right for values that come from the same feed.

Like `add`, the new method does not call `notifyDataSetChanged`. Keeping that responsibility with the caller matches the existing methods and lets a caller apply a batch of updates before one refresh. I also extend the header comment so it describes replacing as well as growing. The behaviour of `add`, `addItemsAtPosition` and `getView` stays exactly as it is, so both existing call sites compile and behave the same.

Take an example where `data` holds one item: TG101 dated 2014-05-01 with gate A1. An update arrives for TG101 on 2014-05-01 with gate B3. With `add`, `getCount` becomes 2, position 0 shows B3 and position 1 still shows A1. With the new method, `getCount` stays 1, position 0 shows B3 and the call returns true. If the update is TG101 for 2014-05-02 instead, the dates differ, so it is added at position 0, the count becomes 2 and the call returns false.

A test should cover the replace case and check the count, the position and the return value. It should check that a same-number, different-date flight is inserted at the front. It should check that an adapter constructed with a null list accepts the call and ends with one item. It should also check that the lookup returns -1 on an empty list and the first matching index when duplicates already exist.

@@ -2,7 +2,8 @@
  * Backs a flight list by turning each flight into a row of labelled text views. The list grows at
  * the front with add, or at any index with addItemsAtPosition. The fromTo mode, fixed at
  * construction, decides whether a row shows both a departure and an arrival block or only one
- * block reused for either direction.
+ * block reused for either direction. A flight that is already listed, matched by flight number and
+ * date, can be replaced in its own row with addOrReplace instead of being added a second time.
  */
 package org.me.thai.adapter;
 
@@ -43,6 +44,21 @@
 		data.add(0,newItems);
 	}
 
+	/**
+	 * Puts a refreshed flight in the row of the flight with the same flight number and date, or at
+	 * the front like add when no such row exists. Returns true if a row was replaced.
+	 */
+	public boolean addOrReplace(FlightItem item) {
+		int position = positionOf(item);
+		if (position < 0) {
+			add(item);
+			return false;
+		}
+		// The row keeps its position, and with it its item id; no other row moves.
+		data.set(position, item);
+		return true;
+	}
+
 
 	public void addItemsAtPosition(
 			List<FlightItem> newItems, int position ) {
@@ -53,6 +69,26 @@
 			// IndexOutOfBoundsException; a null or empty list changes nothing.
 			data.addAll(position,newItems);
 		}
+	}
+
+	/**
+	 * Returns the index of the first flight with the same flight number and date as the given one,
+	 * or -1 when the list holds none.
+	 */
+	public int positionOf(FlightItem item) {
+		if (data == null || item == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			FlightItem current = data.get(i);
+			if (current != null && sameValue(current.getFlightNo(), item.getFlightNo())
+					&& sameValue(current.getDate(), item.getDate()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getCount() {
